When a page address is parsed a second time, for example after choosing another endpoint because the picture stutters, the new video always begins at the start. The viewer has to find their place again by hand. Parsing the same address again should carry on from where the viewer was, also when an attempt in between failed or the system recreated the screen. A different address, or a video already watched to its end, should still begin at the start. The screen only needs to remember one place, and no new messages or buttons are wanted.

Every parse goes through getVideoUrl, which shows the loading dialog and calls release on the video view before it asks for a new address. On success the callback sets the resolved address and calls start. Nothing between those two points asks the player how far it had got, so the position goes away with the release and the next start has only an address to work with.

That is fine for a new page, but the screen also lets the user pick among several endpoints, and the natural reason to pick another is that the current one plays badly. The address in the field stays the same in that case and only the Api argument differs. Losing the place is then a plain cost to the viewer, and the activity already has everything it needs to avoid it.

The resolved address is no use as the key, because another endpoint will probably return a different one for the same page. The stable identity is the Url argument of getVideoUrl, the address the user typed. So I keep that as pageUrl, and beside it a remembered pair, resumeUrl and resumePosition. Because the player is released before pageUrl is replaced, any video that is loaded belongs to pageUrl, and one field covers both the parse in progress and the video on screen.

The order inside getVideoUrl matters. The position has to be read before release, and it has to be filed under the old pageUrl, so rememberPosition runs first, then release, and only then does pageUrl take the new value. If the assignment came earlier, the place reached in one page would be stored under the address of the next, which is worse than not storing it.

A position of zero is ambiguous, and this is the part I want to get right. A player that is idle, still preparing or in an error state should report zero, and so should one that has finished. In the first group the earlier place is still the best information: if a second endpoint fails, or returns an address that never loads, the third attempt should continue where the first one stopped. After the end, though, the viewer expects the beginning. So I overwrite the pair when the position is above zero or when the play state is STATE_PLAYBACK_COMPLETED, and otherwise leave it alone.

Take page A stopped at 1500000 milliseconds, which is 25 minutes. Under the present lines a second parse of A releases the player, sets the new address and starts, with no position passed on, so it plays from 0. With the new lines rememberPosition stores A with 1500000, pageUrl becomes A again, the comparison in onSuccess holds, and the player is told to begin at 1500000.

Now take the same start followed by a failed attempt. At the second call the pair becomes A and 1500000 and the player is released. At the third call the player has nothing loaded, the position reads 0, the state is not completed, and the pair survives, so a success then still begins at 1500000. If the third call is for page B instead, pageUrl is B, resumeUrl is A, the comparison fails and B starts from 0 just as it does today.

To hand over the position I use skipPositionWhenPlay between setUrl and start. The alternative is to call seekTo after start, but start only begins preparing, and a seek at that moment would probably be ignored. Waiting for the prepared state with a listener of my own would work too, yet it repeats what the library already offers. The method takes an int, and milliseconds in an int cover more than 24 days, so the cast is harmless.

Recreation needs its own step, since the fields die with the activity instance. I override onSaveInstanceState, refresh the pair from the player and put both values in the bundle, and initActivity reads them back when the bundle is not null. The method is public like the other lifecycle overrides beside it. It still has to be checked that BaseActivity passes the real bundle through to initActivity, though the parameter name says as much.

Saving can also happen when the app merely goes to the background and comes back, so it must not leave a trap behind. Suppose the pair is saved at 600000 and the viewer then returns and watches to the end. The next parse sees the completed state and writes the current position, which should be 0, over the 600000. That is the second reason for treating completion explicitly and not relying on the position alone.

There are limits I accept. Only one place is kept, so going from A to B and watching some of B forgets A. The comparison is exact, so two spellings of one page count as two pages. A stream that breaks in the middle probably reports zero and falls back to the last remembered place, if there is one. If another endpoint serves a shorter cut than the remembered position, the player will probably land at its end, and the viewer can seek back. None of these is worse than starting over every time.

No signatures change. The click classes that call onParseClick and onPasteClick, and the two listeners that hold a ParseCallback, keep working as they are. A test should pin down five cases: the same address continues, a different address starts at zero, a failed attempt in between keeps the place, a finished video starts over, and a saved and restored bundle gives back the pair. The order of remembering before releasing deserves its own check, because swapping those two calls would quietly undo the feature.

@@ -55,6 +55,7 @@
 import parser.UrlHolder;
 
 import xyz.doikki.videoplayer.exo.ExoMediaPlayerFactory;
+import xyz.doikki.videoplayer.player.VideoView;
 import xyz.doikki.videoplayer.util.PlayerUtils;
 
 /**
@@ -103,6 +104,27 @@
      */
     private int position = 0;
 
+    /**
+     * Saved-state keys for resumeUrl and resumePosition.
+     */
+    private static final String STATE_RESUME_URL = "resume_url";
+    private static final String STATE_RESUME_POSITION = "resume_position";
+
+    /**
+     * Page address of the latest parse. getVideoUrl releases the player before replacing this
+     * value, so a loaded video always belongs to it.
+     */
+    private String pageUrl = "";
+    /**
+     * Page address that resumePosition belongs to; only a parse of this same address continues
+     * from the remembered place.
+     */
+    private String resumeUrl = "";
+    /**
+     * Place reached in the video of resumeUrl, in milliseconds; 0 means start from the beginning.
+     */
+    private long resumePosition = 0;
+
     @Override
     public String getPageName() {
         return VideoParseActivity.stringDecrypt("", 58);
@@ -110,6 +132,12 @@
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
+        // After a recreation the remembered place comes back, so parsing the same page again
+        // still continues from it.
+        if (savedInstanceState != null) {
+            resumeUrl = savedInstanceState.getString(STATE_RESUME_URL, "");
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+        }
         // Configuration.uiMode 33 is UI_MODE_TYPE_NORMAL (0x01) combined with UI_MODE_NIGHT_YES
         // (0x20), so dark bar icons are used unless the device is in that exact night
         // configuration.
@@ -250,6 +278,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player is still loaded here, so the place is refreshed before it is saved.
+        rememberPosition();
+        outState.putString(STATE_RESUME_URL, resumeUrl);
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the player's decoder and resources when the screen goes away.
@@ -604,13 +641,32 @@
     }
 
     /**
-     * Shows the loading dialog that both ParseCallback outcomes dismiss, releases any current
-     * playback so the old video stops before a new address arrives, then configures and starts the
-     * shared parser.
+     * Stores the place reached in the loaded video together with its page address. A player that
+     * is idle, preparing or failed has no position to offer, so the earlier place is kept and a
+     * further attempt can still use it; a finished video does replace it, so that the next parse
+     * starts from the beginning.
+     */
+    private void rememberPosition() {
+        long current = binding.videoview.getCurrentPosition();
+        boolean completed = binding.videoview.getCurrentPlayState() == VideoView.STATE_PLAYBACK_COMPLETED;
+        if (current > 0 || completed) {
+            resumeUrl = pageUrl;
+            resumePosition = current;
+        }
+    }
+
+    /**
+     * Shows the loading dialog that both ParseCallback outcomes dismiss, remembers the place
+     * reached and releases any current playback so the old video stops before a new address
+     * arrives, then configures and starts the shared parser.
      */
     private void getVideoUrl(String Api, String Url) {
         CommonUtils.showLoadingDialog(context);
+        // The position is lost on release and belongs to the previous page address, so it is read
+        // before either of them changes.
+        rememberPosition();
         binding.videoview.release();
+        pageUrl = Url;
         Toast.makeText(context, VideoParseActivity.stringDecrypt("", 58), Toast.LENGTH_SHORT).show();
         // The context field is cast to Activity because the parser is constructed with an
         // Activity; this holds only while context refers to this screen.
@@ -687,6 +743,11 @@
             // The resolved address replaces whatever the released player held, and playback starts
             // at once.
             binding.videoview.setUrl(urlholder.getUrl());
+            // The page address is compared, not the resolved one, because another endpoint may
+            // resolve the same page to a different address.
+            if (resumePosition > 0 && pageUrl.equals(resumeUrl)) {
+                binding.videoview.skipPositionWhenPlay((int) resumePosition);
+            }
             binding.videoview.start();
             // Both buttons get listeners bound to this result, so each success replaces the
             // listeners from any earlier parse.
